The image archive can only be asked for one image at a time, and only by its exact name. Code that needs a whole animation, such as a run of frames stored one after another, has to hard-code every frame name. There is also no way to find out how many entries an archive holds or what they are called. It should be possible to ask how many entries there are, get each entry's name or image by its position, and build every image whose name starts with a given prefix in one call, in archive order. Lookup by exact name must keep working exactly as it does now.

Right now the class has a single way out: getImage(String) walks the names from 0 to count - 1. It compares each one with compareTo and, on the first exact match, builds the image from the matching offset and length in the shared data buffer. When nothing matches it prints "[ae] File '<name>' not found!" and returns null. The archive already knows everything needed to enumerate itself. It has count, the decoded names and the parallel offsets and lengths. None of that is reachable from outside, so a caller has to know every name in advance.

That hurts most for frame sequences. A game usually stores an animation as a series of entries with a shared stem. To load it today, the caller must spell out each name and call getImage once per frame. The frame count has to be known in two places, in the archive and in the code that reads it. Adding a frame to the archive then means touching the caller too.

I want four things. I want a count of entries and the name at a given position. I want an image by position. And I want every image whose name starts with a prefix, returned as an array in the order the entries sit in the archive. The last one is the real feature; the first three make the archive listable, which tools and debug screens also need.

First I pull the pieces of getImage that the new methods share into two private helpers. One is indexOf, which returns the position of the first exact match or -1, using the same compareTo test the loop uses now. The other is createEntry, which does the Image.createImage call on the slice for a position. getImage(String) then becomes a lookup followed by a build. For any name it behaves as it does today: same first-match rule, same log line, same null. I keep it that way because that is the one method callers already depend on, and duplicate names must still resolve to the earliest entry.

For the prefix method I considered returning a Vector or letting the caller pass in an array to fill. A plain Image[] sized exactly to the matches is simpler. It is what an animation player wants, and it avoids casts on a CLDC-style API. So I count the matches in one pass, allocate, and build in a second pass. The names are short and few, at most what an unsigned byte count allows, so two passes cost nothing. When nothing matches the result is an empty array rather than null. A caller can then take its length without a check, and a miss is not logged, because asking for an optional group is not an error the way a missing exact name is. An empty prefix matches every name, so getImages("") builds the whole archive, which is a reasonable reading of "everything that starts with nothing".

The order is archive order, not numeric or alphabetical. If an archive holds "walk0" through "walk10" in that order, they come back in that order. If the archive were built with "walk10" before "walk2", that is what the caller gets. I am not going to sort, because sorting would guess at a naming scheme the class knows nothing about. The tool that writes the archive already controls the order, so the method comment says the result follows the archive.

For getImage(int) I mirror the name version rather than letting an index fault escape. A position outside 0 to count - 1 prints "[ae] Entry <n> out of range!" and returns null, in the same style as the existing log line. getName(int) is a plain accessor and simply indexes the names array. A bad position there throws ArrayIndexOutOfBoundsException, which is the honest answer for something meant to be looped with getCount. getCount returns count as load left it. If the very first read in load fails, count stays 0 and names stays null. Then getCount gives 0, getImages returns an empty array without touching names, and getImage(0) reports out of range.

Take an archive with three entries. "walk0" is 100 bytes, "walk1" is 50 and "bg" is 200, so load gives offsets 0, 100 and 150. Today the only call that works for the animation is getImage("walk0") and then getImage("walk1"). getImage("walk") prints "[ae] File 'walk' not found!" and returns null. With the new methods, getCount() is 3 and getName(2) is "bg". getImages("walk") returns a two-element array built from the slices at offset 0, length 100 and at offset 100, length 50. getImage(2) builds the slice at offset 150, length 200. getImage(3) prints "[ae] Entry 3 out of range!" and returns null. getImages("run") returns an array of length 0.

I am not changing the stored layout, the key or the decoding in load and decrypt; the new methods only read the arrays load already fills. I am also not caching built images. Each call still decodes afresh, as getImage does now, so two calls to getImages return different Image objects. That keeps memory use the same as today. The class comment at the top describes only name lookup, so I extend it to mention position-based access and prefix groups, so it stays true.

A test should build a small archive in memory: a count byte, then names XORed with the key, lengths, and data XORed the same way. Then it should check a few things. getCount matches the header, and getName returns the decoded names in order. getImages with a shared prefix returns exactly the matching entries in archive order. An unmatched prefix gives a zero-length array. getImage by position and by name return images for the same entry. Out-of-range positions give null. With duplicate names, getImage(String) still picks the first.

@@ -2,7 +2,8 @@
  * Loads an archive of named images from a byte array or a resource stream, XOR-decodes its names
  * and contents, and builds images by name on request. Each constructor runs load, which fills
  * parallel name, offset and length arrays plus one shared data buffer. getImage then scans the
- * names and decodes the matching slice of that buffer.
+ * names and decodes the matching slice of that buffer. Entries can also be listed and built by
+ * their position, and all entries sharing a name prefix can be built at once in archive order.
  */
 package game2;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the number of entries read from the archive header.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the decoded name of the entry at the given position, counted from 0 in archive order.
+     */
+    public final String getName(int index) {
+        return this.names[index];
+    }
+
+    /**
      * Layout: an unsigned byte entry count, then for each entry a byte name length, the name bytes
      * and an unsigned 16-bit data length, then all entries' data back to back. Each offset is the
      * sum of the earlier lengths, so lengths 100 and 50 give offsets 0 and 100 in a 150-byte
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Position of the first entry whose name equals the given one exactly, or -1 when there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.names[i].compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the slice of the shared buffer that belongs to the entry at the given position.
+     */
+    private Image createEntry(int index) {
+        return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
+    }
+
+    /**
      * XORs with the key repeated from index 0 of the buffer, so applying it twice restores the
      * input. Each name is decoded on its own and restarts the key, while the data is decoded as
      * one block.
@@ -99,13 +133,47 @@
      * Linear search with an exact string match; logs and returns null when no name matches.
      */
     public final Image getImage(String name) {
-        for (int i = 0; i < this.count; i++) {
-            if (this.names[i].compareTo(name) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
-            }
+        int index = this.indexOf(name);
+        if (index >= 0) {
+            return this.createEntry(index);
         }
 
         System.out.println(new StringBuffer("[ae] File '").append(name).append("' not found!"));
         return null;
     }
+
+    /**
+     * Builds the entry at the given position; logs and returns null when the position lies outside
+     * 0 to getCount() - 1.
+     */
+    public final Image getImage(int index) {
+        if (index < 0 || index >= this.count) {
+            System.out.println(new StringBuffer("[ae] Entry ").append(index).append(" out of range!"));
+            return null;
+        }
+        return this.createEntry(index);
+    }
+
+    /**
+     * Builds every entry whose name starts with the prefix, in the order the entries sit in the
+     * archive, so a run of frames sharing one stem comes back as one array. Returns an empty array
+     * when nothing matches.
+     */
+    public final Image[] getImages(String prefix) {
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.names[i].startsWith(prefix)) {
+                matches++;
+            }
+        }
+
+        Image[] images = new Image[matches];
+        int next = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.names[i].startsWith(prefix)) {
+                images[next++] = this.createEntry(i);
+            }
+        }
+        return images;
+    }
 }
